When a doctor or hospital search already has results loaded and the request for the next page fails, the screen switches to the same failure view as a search that never loaded anything, and scrolling can no longer ask for that page. One dropped request while paging shouldn't cost the user the results they are reading. In that case the loaded results should stay as they are, with a short message saying the load failed, and scrolling up at the end of the list should ask for the missing page again. Failures with no loaded results to keep should still show the failure view.

The failure branch at the end of the results handling has a single answer. Any null or unsuccessful response calls `showFailView(true)`, whether it was the very first page of a search or the fourth page of a long list. That suits a first page, because there is nothing else to show. For a later page it is too strong, since the user already has usable rows and has lost only the continuation.

The second half of the problem is `canLoadMore`. By its own comment it is cleared when a scroll starts a page request and set again only by a successful result. After a failed page it therefore stays false, and scrolling can't ask again even if the list is still there. Leaving the failure view hidden would not be enough: the list would look healthy but silently refuse to grow. The two have to change together.

So I need to tell a failed continuation from a failed fresh load. The state the fragment already keeps is enough. `pageIndex` counts loaded pages and goes back to 0 for a new search, a filter change or a refresh, so a value above 0 means the failed request was continuing something. I also require `hasMore == 1`, because the message invites the user to scroll again and scroll loading runs only while the server reports further pages. `hasData` rules out the odd case where earlier pages came back without any rows.

The last condition is that the `RecyclerView` has an adapter. If the view is rebuilt while the fragment object survives, `pageIndex` can still be above 0 while the new list has nothing attached. Keeping the results would then mean keeping an empty screen, so that case must still reach the failure view. I put the four conditions in one small method with a comment, because `pageIndex > 0` alone looks sufficient and somebody might later simplify it to that.

Take a doctor search with page 1 loaded: `pageIndex` is 1, `hasMore` is 1, `hasData` is true and the adapter is set. The user scrolls to the end, `canLoadMore` becomes false and the request for page 2 fails. Today `showFailView(true)` runs and `canLoadMore` stays false. With the new branch the failure view is not shown, `canLoadMore` becomes true and a short toast appears. `pageIndex` is not touched, so it is still 1 and the next attempt asks for page 2 again, with no gap and no duplicate. If the user instead changes a filter and that request fails, `pageIndex` is 0 and the result is `showFailView(true)`, as now.

I considered repeating the request automatically, but on a dead connection that could loop, and it would need a limit and a delay. A footer row with its own retry button would be nicer to look at, but the footer probably belongs to the two adapters, so it would reach beyond this fragment. Letting the existing scroll trigger fire again costs one flag and uses a gesture the user has just made. Nothing is sent until they scroll, so a failure can't feed itself.

The message is a platform `Toast`, which needs one import. A response might arrive after the fragment has left its activity, so the toast is shown only when `getActivity()` is not null, while the flag is restored either way. Two comments also stop being accurate: the one on `canLoadMore`, which names success as the only thing that sets it again, and the one on the failure view, which says it is set up on the first failure. `SearchIndexActivity` creates one of these fragments for hospitals and one for doctors, and since the new check doesn't look at the filter type, both gain the behaviour.

A test should fail page 2 after a good page 1 and check that the failure view stays hidden, the rows remain, and another scroll to the end asks for page 2. It should also fail the first page and a refresh, where the failure view must still appear. The case worth most care is a recreated view with `pageIndex` above 0 and no adapter, which must show the failure view too. I would also check by hand that dragging up while already at the bottom makes the list go idle again, since the retry depends on it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.plugin.LocationHelper;
@@ -134,9 +135,10 @@
     private int filterType = 2;
 
     /**
-     * canLoadMore is cleared when a scroll starts a page request and set again only by a
-     * successful result, so scrolling cannot start a second page request before an answer; hasData
-     * gates pull-to-refresh.
+     * canLoadMore is cleared when a scroll starts a page request and set again by a successful
+     * result or by a failed next page, so scrolling cannot start a second page request before an
+     * answer but can repeat one that failed; hasData gates pull-to-refresh and tells whether there
+     * are rows worth keeping when a next page fails.
      */
     private boolean isLoading = false, canLoadMore = true, hasData = true;
     /**
@@ -205,8 +207,28 @@
     }
 
     /**
+     * True when a failed request was for a further page of results that are still on screen.
+     * pageIndex is back at 0 for a new search, a filter change or a refresh, and a recreated view
+     * has no adapter until its first successful result, so those failures are not counted here.
+     */
+    private boolean isNextPageFailure() {
+        return pageIndex > 0 && hasMore == 1 && hasData && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Leaves the loaded results alone and lets the next scroll to the end ask for the same page
+     * again; pageIndex has not moved, so no page is skipped.
+     */
+    private void allowNextPageRetry() {
+        canLoadMore = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The fail view comes from a ViewStub that inflates only once, so it and its retry click are
-     * set up on the first failure and then just shown or hidden; hiding before any failure does
+     * set up the first time it is needed and then just shown or hidden; hiding it before that does
      * nothing.
      */
     private void showFailView(boolean abnormal) {
@@ -646,8 +668,13 @@
 
                 updateResultCount();
             } else {
-                // A null or unsuccessful response shows the fail view with its retry button.
-                showFailView(true);
+                // A null or unsuccessful response keeps the results when only a further page is
+                // missing; otherwise it shows the fail view with its retry button.
+                if (isNextPageFailure()) {
+                    allowNextPageRetry();
+                } else {
+                    showFailView(true);
+                }
             }
         }
     }
